When a DNS sync changes several media types, the follow-up fetch starts them in whatever order the set of changed keys happens to iterate in. The changed keys come from a plain hash set, so that order is effectively arbitrary. The guide can therefore be fetched before the live channels it belongs to. A set holding a null or empty type can also launch a fetch with no media type at all.

Fetches after a sync should always run in one fixed order: live first, epg last. Null or empty types should never start a fetch.

launchFetchForMediaTypes turns a set of media type keys into a single FetchDataActivity launch. It copies the set into an ArrayList and takes element 0 as media_type. The rest go into pending_media_types, so the fetch activity probably works through them in that order once the first one finishes. The comment above that step admits the order "follows the set's iteration order". That is the whole problem: nothing in this class decides which type is fetched first.

Where do those sets come from? updateConnectionDns fills changedKeys, a HashSet, inside the background task and hands that same object to the listener in onPostExecute. Several callers pass that set straight into launchFetchForMediaTypes, either directly or through the onMediaTypesChanged path of notifyDnsSyncResult. Other callers build their own sets. A HashSet iterates by hash bucket, not by the order in which live, epg, movie, series and 24_7 were checked. So a set that happens to iterate epg before live gives media_type "epg" and pending_media_types ["live"]. The guide data is deleted and reloaded for channels that were themselves just deleted and have not been reloaded yet. The "live" branch deletes live channels and resets the live update time, and the "epg" branch deletes EPG entries and descriptions. So a guide fetch that runs before the channel fetch is very likely working against an empty channel table.

The fix I want is a fixed fetch order applied in one place. I will keep a private list of the known keys in the order live, 24_7, movie, series, epg. Live goes first because everything channel-related follows from it. 24_7 sits right after it because its update time is a live-type field (setLast_live_updated_time247). Movie and series are independent catalogues. epg is last so it always loads after the channels it describes. A small private helper walks that list and keeps each key the input set contains. It then appends any key it does not know, sorted alphabetically so the result is deterministic too, and it drops null and empty entries.

launchFetchForMediaTypes uses that helper instead of copying the set as-is. If the ordered list comes out empty, it returns without starting anything. That closes the second gap: today a set containing only null makes it past the isEmpty guard and launches FetchDataActivity with a null media_type. The existing guard clause stays, so the null and empty cases behave exactly as before.

I could instead make updateConnectionDns produce its keys in order and leave launchFetchForMediaTypes alone. That would not cover callers that build their own set of missing or requested types. Those sets come from elsewhere and are probably HashSets as well. Putting the ordering inside launchFetchForMediaTypes fixes every launch at once, whoever built the set.

I still want the listener of updateConnectionDns to see the keys in fetch order. Some callers pass the set to their own code before launching, for example through onMediaTypesChanged. Code that logs, shows or iterates the keys should agree with what actually gets fetched. So onPostExecute wraps the ordered list in a LinkedHashSet before calling onResult. The contents are identical to the task's changedKeys. That set holds only the five known keys by then, because catch_up is folded into live before onPostExecute runs, so nothing is dropped. Only the iteration order changes. A LinkedHashSet is also a HashSet and a Set, so whatever parameter type ResultListener.onResult declares still accepts it. Lambdas like set -> goToSubProfile(set) and method references like this::startFetch keep compiling.

The early exits in updateConnectionDns still hand over a new empty HashSet. Order means nothing for an empty set, so I leave them alone. notifyDnsSyncResult only checks isEmpty and forwards the set unchanged, so its logic stays as it is. I only extend its comment to say that onMediaTypesChanged now receives the keys in fetch order.

I considered sorting inside the deletion loop as well. Deleting cached rows for movie before or after series makes no difference, and the loop only reads the keys, so I leave it alone. The catch_up fold also stays. It removes catch_up and adds live, and with a HashSet the position of live was never meaningful anyway. The new ordering puts live first regardless of when it was added.

Two examples. For a set holding movie, series and epg, the current code starts with whichever the set yields first. The comment's own example, a set that iterates movie, series, epg, gives media_type "movie" and pending [series, epg]. With the fixed order, any set with those three elements gives media_type "movie" and pending_media_types ["series", "epg"], no matter how it iterates. For a set holding epg and live, the current code may give media_type "epg" with pending ["live"]. The new code always gives media_type "live" with pending ["epg"].

Unknown keys are unlikely today, but a caller might pass something like a future media type. Those keys land after every known key, in alphabetical order, so the launch is still deterministic and still includes them. A set with an empty string and "movie" launches "movie" with an empty pending list. A set holding only an empty string or only null now returns silently, matching how a null or empty set is already treated.

The helper only calls contains with the non-null keys from the fixed list, and it only iterates the input for the extras. A sorted set that rejects contains(null) is never asked about null. A null entry met during iteration is filtered by TextUtils.isEmpty before anything else touches it.

The imports need java.util.Arrays and java.util.Collections for the fixed list and the alphabetical sort, and java.util.LinkedHashSet for the ordered set passed to the listener. The two comments that describe the old behaviour need rewording. One is the comment in launchFetchForMediaTypes about iteration order. The other is "The listener receives the same set the task filled" in onPostExecute, which is no longer literally true since the listener now gets an ordered copy. The changedKeys field comment gains a note that the keys are handed on in fetch order.

A test should pin down the following. A set containing epg and live launches live first with epg pending, regardless of insertion order, using both a HashSet and a LinkedHashSet built epg-first. All five known keys come out as live, 24_7, movie, series, epg. An unknown key comes after them. A set of only null or only "" starts no activity. The set delivered by updateConnectionDns holds the same elements as before, in fetch order.

@@ -18,12 +18,51 @@
 import com.zalnotec.androidx.videoplayer.models.DnsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DnsSyncUtils {
     public static final String LOG_TAG = "DnsSyncDiag";
+
+    /**
+     * The order in which media types are fetched after a DNS sync. Live comes first and 24_7 right
+     * after it, since its update time is a live-type field; movie and series follow, and epg comes
+     * last so that the guide is loaded after the channels it describes.
+     */
+    private static final List<String> FETCH_ORDER =
+            Collections.unmodifiableList(Arrays.asList("live", "24_7", "movie", "series", "epg"));
+
+    /**
+     * Returns the given media types as a list in fetch order: known types follow FETCH_ORDER, any
+     * other types come after them in alphabetical order, and null or empty entries are dropped.
+     * A null set gives an empty list.
+     */
+    private static ArrayList<String> orderMediaTypes(Set<String> mediaTypes) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (mediaTypes == null) {
+            return ordered;
+        }
+
+        for (String type : FETCH_ORDER) {
+            if (mediaTypes.contains(type)) {
+                ordered.add(type);
+            }
+        }
+
+        ArrayList<String> others = new ArrayList<>();
+        for (String type : mediaTypes) {
+            if (!TextUtils.isEmpty(type) && !FETCH_ORDER.contains(type)) {
+                others.add(type);
+            }
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
+    }
 
     public static void syncConnectionDns(Context context,
                                          ConnectionInfoModel connection,
@@ -57,7 +96,8 @@
         // no changed keys onFetchRequired is called.
         boolean isUpToDate = (System.currentTimeMillis() - connection.getLast_live_updated_time() < 12 * 60 * 60 * 1000);
 
-        // Any changed key gives onMediaTypesChanged, whatever the age of the data. onSyncFinished
+        // Any changed key gives onMediaTypesChanged, whatever the age of the data; keys coming from
+        // updateConnectionDns arrive in fetch order. onSyncFinished
         // needs no changes and a live load within the last 12 hours. Everything else needs a
         // refresh.
         if (!isNeverUpdated && isUpToDate && changedKeys.isEmpty()) {
@@ -102,18 +142,24 @@
     }
 
     /**
-     * Launches FetchDataActivity for the first media type; the remaining types
-     * are passed along as pending media types.
+     * Launches FetchDataActivity for the first media type in fetch order; the remaining types
+     * are passed along as pending media types in the same order.
      */
     public static void launchFetchForMediaTypes(Context context, ConnectionInfoModel connection, Set<String> mediaTypes) {
-        // Null or empty input returns silently without starting anything.
+        // Null or empty input returns silently without starting anything, and so does a set that
+        // holds only null or empty types.
         if (context == null || connection == null || mediaTypes == null || mediaTypes.isEmpty()) {
             return;
         }
 
-        // Which type launches first follows the set's iteration order; a set iterating movie,
-        // series, epg gives media_type movie and pending_media_types [series, epg].
-        ArrayList<String> queue = new ArrayList<>(mediaTypes);
+        // Which type launches first follows the fetch order, not the set's iteration order; a set
+        // holding movie, series and epg gives media_type movie and pending_media_types
+        // [series, epg], and a set holding epg and live gives media_type live and
+        // pending_media_types [epg].
+        ArrayList<String> queue = orderMediaTypes(mediaTypes);
+        if (queue.isEmpty()) {
+            return;
+        }
         String first = queue.remove(0);
 
         Intent intent = new Intent(context, FetchDataActivity.class);
@@ -161,7 +207,8 @@
         Context appContext = context.getApplicationContext();
         new BackgroundTask<Void, Void>() {
             // Filled in doInBackground and read in onPostExecute; it can hold live, epg, movie,
-            // series and 24_7, since catch_up is folded into live before it is read.
+            // series and 24_7, since catch_up is folded into live before it is read. Its own
+            // iteration order is arbitrary, so it is handed on in fetch order.
             public final Set<String> changedKeys = new HashSet<>();
 
             @Override
@@ -271,8 +318,9 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // The listener receives the same set the task filled.
-                if (listener != null) listener.onResult(changedKeys);
+                // The listener receives the keys the task filled, in fetch order, so callers that
+                // hand them on to a fetch get live before epg.
+                if (listener != null) listener.onResult(new LinkedHashSet<>(orderMediaTypes(changedKeys)));
             }
         }.execute();
     }
